Tapping into the manual location field to correct the text throws the cursor to the start, so the next characters land in the wrong spot. The cursor should stay where the user tapped, and picking a recent location should leave it after the copied text.

onClick_ManualLocation reads the field, trims the text and unconditionally writes it back with setText. On an editable Android text field, setText resets the cursor to offset 0. The handler is probably wired to the field's click in the layout, so the tap that positions the cursor is followed at once by a reset. With "Dock 4" in the field and a tap after the "k", the cursor goes from 4 to 0, and typing "s" gives "sDock 4". onItemClick has the same flaw: it copies the recent entry with setText and then calls onClick_ManualLocation, so the cursor sits in front of the copied text.

Most of the time there is nothing to trim, so the simplest cure is to write the text back only when trimming changes it. In the "Dock 4" case the cursor then stays at 4 and typing gives "Docks 4". An existing selection survives as well. I could drop the trim here altogether, but that would change what the user sees after a tap, and the emptiness check that shows the erase button works on the trimmed value, so I keep it.

When trimming does change the text, the cursor has to follow its character. For "  Dock 4" with the cursor at 6, two leading spaces go, so the right offset is 4; the present lines give 0. A cursor inside the removed leading spaces would come out negative, and one inside removed trailing spaces would be past the end, so I clamp to the range from 0 to the field's length. Text made only of blanks becomes empty and the cursor lands at 0. I take the length after setText, since an input filter could shorten what is written.

For a recent entry, I put the cursor at the end right after copying, because the user is most likely to append a detail. The following onClick_ManualLocation call finds the text already trimmed and leaves the cursor alone. A test should pin the offsets for a plain tap, leading blanks, trailing blanks, a blank-only field and a picked entry.

@@ -617,8 +617,18 @@
   public void onClick_ManualLocation(View view)
   {
     restartDoneTime();
-    manualLocation = watchedEditTextManualLocation.getText().toString().trim();
-    watchedEditTextManualLocation.setText(manualLocation);
+    String text = watchedEditTextManualLocation.getText().toString();
+    manualLocation = text.trim();
+    // setText moves the cursor to the start, so the field is rewritten only when trimming changes
+    // the text.
+    if (!manualLocation.equals(text))
+    {
+      // Keep the cursor at the same character after the leading blanks are gone.
+      int cursor = watchedEditTextManualLocation.getSelectionStart() - text.indexOf(manualLocation);
+      watchedEditTextManualLocation.setText(manualLocation);
+      cursor = Math.max(0, Math.min(cursor, watchedEditTextManualLocation.length()));
+      watchedEditTextManualLocation.setSelection(cursor);
+    }
     if (!manualLocation.isEmpty())
     {
       imageViewErase.setVisibility(View.VISIBLE);
@@ -978,6 +988,8 @@
     restartDoneTime();
     RecentLocationRecord recentLocationRecord = (RecentLocationRecord)adapter.getItemAtPosition(index);
     watchedEditTextManualLocation.setText(recentLocationRecord.getText().trim());
+    // Place the cursor after the copied text so that the user can add to it.
+    watchedEditTextManualLocation.setSelection(watchedEditTextManualLocation.length());
     clearAllRecentEraseSymbols(adapter);
     onClick_ManualLocation(null);
   }
